The back-press tests say that a press is spent on the WebView history before the session store's screens, but they never have both waiting at the same moment, so the opposite order would pass too. The exit prompt is only tried immediately or after 2000 ms, so a window far shorter than two seconds would also go unnoticed, as would an expired press that shows no new prompt. The single-press configuration is checked only at home. Please make the tests pin down the order, both sides of the window, and prompt-free exit, keeping every existing check.

The walk test puts /a and /b into the shadow WebView's history, presses back, and only then navigates the session store twice. At the first press the test has given the store nothing of its own to pop. So the press lands on /a because the history is the only place where the test has prepared a step back, and the claim about order is not really exercised.

A concrete case shows the gap. Suppose the handler asked the session store first and the history second. Under the present lines the first press would find no screens added by the test, fall through to the history and give /a; the second would pop from two screens to one. Every assertion would hold with the priority reversed. That order is the first thing the header comment promises, so it is the first thing I want a failing test for.

The remedy is to set up both ways back before any press. With /a and /b recorded and two screens on the back stack, the first press must give /a and leave the back stack at 2. The second must bring it to 1 and leave the URL at /a. With a reversed handler the first press would leave the page at /b and the stack at 1, so the test would fail at its first assertion. The size of 2 follows from what the walk already expects, where two navigations and one pop leave one entry.

I considered keeping the walk as it is and adding a separate test just for priority. That would leave two nearly identical walks, one of them weaker than its name. Changing the setup inside the existing walk keeps its checks of the URL, the single remaining entry and the running activity, and makes them say more. The same setup is needed again for the single-press configuration, so it belongs in a small private helper that goes through the host getter and therefore follows a swapped host.

The second weakness is the time window. The walk's name speaks of a second press within two seconds, yet the lines wait 2000 ms, see the press refused, and then press once more in immediate succession. A window of 100 ms would satisfy that just as well: it has expired by 2000 ms, and an immediate press still falls inside it. Only the upper side is held.

So I let the walk end by waiting 1999 ms after the prompt and pressing once more, which must finish the activity. With a 100 ms window that press would be treated as a new first press and the assertion would fail. Together with the 2000 ms case this fixes the boundary to the millisecond. The main looper's clock is driven by idleFor, so no real time passes and the value one below the limit should not be flaky. I expect the handler to measure the window by that clock, since the existing 2000 ms case already depends on it.

The expired case cannot follow in the same walk once the activity has finished, so it moves to its own test with a fresh activity. It presses once, waits 2000 ms, presses again and expects no exit, then presses right away and expects one. Both existing assertions go with it unchanged. A fresh activity should already be at home, as the single-press test relies on that same starting state.

While there, I want the expired press to show a prompt of its own. Checking only the latest toast text would prove little, because the text from the first press is still the latest one if nothing new appears. Counting shown toasts solves that: I take the count after the first press and expect exactly one more after the expired one, with the text still "Press again to exit". A handler that silently restarted its window would be caught, and a user facing it would have no hint that another press exits.

The configuration with allowDoubleBack = false has a comment saying that a single press finishes with no prompt, but only the finishing is asserted. A handler that showed the toast and finished anyway would pass. Comparing the toast count before and after the press covers the second half of that sentence. I compare with a captured count and not with zero, so the check concerns this press alone and not anything shown during start-up.

That configuration also needs the full order, since a handler could test the flag too early and leave the app from the middle of the history. With the same two pages and two screens I expect /a and 2, then 1 with the activity still running, and only then an exit on the third press. This assumes that a swapped-in host has its own usable WebView and session store as soon as it is constructed. That is probably so, because the existing test already presses back through such a host, but it is the assumption to look at first should this case fail.

The header comment should mention that pages and screens wait together and that the prompt is tried on both sides of its limit, so the next reader knows the setup is deliberate. The dialog test stays last, which keeps the header's sentence about the last test true. No new import is needed: ShadowToast, Duration and the looper shadow are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's back handling through its back-press dispatcher in Robolectric and checks
  * the order in which a press is spent: first on the WebView history, then on the session store's
- * back stack, then on a double-press exit prompt. Tests that need another configuration swap in a
- * WebViewHost built with their own AppConfig. The last test checks that a dialog's negative button
+ * back stack, then on a double-press exit prompt. The order is checked with pages and screens
+ * waiting at the same time, and the prompt on both sides of its two-second limit. Tests that need
+ * another configuration swap in a WebViewHost built with their own AppConfig. The last test checks
+ * that a dialog's negative button
  * finishes the activity only when the config turns that on.
  */
 package app.web.screen
@@ -38,6 +40,22 @@
      */
     private val host get() = activity.dataObject
 
+    /**
+     * Gives the WebView history and the session store something to go back to at the same time, so
+     * that a test can tell which of them a press is spent on.
+     */
+    private fun openTwoPagesAndTwoScreens() {
+        // The shadow WebView records history only through pushEntryToHistory.
+        shadowOf(host.webView).pushEntryToHistory("https://example.com/a")
+        shadowOf(host.webView).pushEntryToHistory("https://example.com/b")
+        host.sessionStore.navigate("mainScreen")
+        host.sessionStore.navigate("mainScreen")
+    }
+
+    private fun waitMillis(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         // Runs the main-looper work that the press posted, so any toast or finish has happened
@@ -47,19 +65,17 @@
 
     @Test
     fun backWalksTheHistoryThenTheScreensThenExitsOnASecondPressWithinTwoSeconds() {
-        // The shadow WebView records history only through pushEntryToHistory: the user opens two pages.
-        shadowOf(host.webView).pushEntryToHistory("https://example.com/a")
-        shadowOf(host.webView).pushEntryToHistory("https://example.com/b")
+        openTwoPagesAndTwoScreens()
         // The first press goes to the WebView history: with /a then /b recorded, going back lands
-        // on /a.
+        // on /a. Both screens must still be on the back stack.
         back()
         assertEquals("https://example.com/a", host.webView.url)
-        // After two navigations, one press must leave a single back-stack entry with the activity
-        // still running, so the press pops the session store instead of exiting.
-        host.sessionStore.navigate("mainScreen")
-        host.sessionStore.navigate("mainScreen")
+        assertEquals(2, host.sessionStore.backStack.size)
+        // With the history used up, one press must leave a single back-stack entry with the page
+        // unchanged and the activity still running, so it pops the session store instead of exiting.
         back()
         assertEquals(1, host.sessionStore.backStack.size)
+        assertEquals("https://example.com/a", host.webView.url)
         assertFalse(activity.isFinishing)
 
         // With nothing left to pop, the first press only shows the prompt toast and does not
@@ -67,10 +83,22 @@
         back()
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        // After 2000 ms the next press counts as a new first press and does not exit; only the
-        // press right after it finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // One millisecond before the two seconds are up, a second press still exits.
+        waitMillis(1999)
         back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPressAfterTwoSecondsPromptsAgainInsteadOfExiting() {
+        back()
+        val prompts = ShadowToast.shownToastCount()
+        // After 2000 ms the next press counts as a new first press: it shows a prompt of its own
+        // and does not exit; only the press right after it finishes the activity.
+        waitMillis(2000)
+        back()
+        assertEquals(prompts + 1, ShadowToast.shownToastCount())
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         back()
         assertTrue(activity.isFinishing)
@@ -81,6 +109,23 @@
         // With allowDoubleBack = false, a single press at the home state finishes the activity
         // with no prompt.
         activity.dataObject = WebViewHost(activity, activity, AppConfig(allowDoubleBack = false))
+        val prompts = ShadowToast.shownToastCount()
+        back()
+        assertTrue(activity.isFinishing)
+        assertEquals(prompts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun withoutDoubleBackTheHistoryAndTheScreensStillComeFirst() {
+        activity.dataObject = WebViewHost(activity, activity, AppConfig(allowDoubleBack = false))
+        openTwoPagesAndTwoScreens()
+        back()
+        assertEquals("https://example.com/a", host.webView.url)
+        assertEquals(2, host.sessionStore.backStack.size)
+        back()
+        assertEquals(1, host.sessionStore.backStack.size)
+        assertFalse(activity.isFinishing)
+        // Only now is the activity at home, where a single press is enough.
         back()
         assertTrue(activity.isFinishing)
     }
